The home page's teacher header falls back to its fixed texts only when the title or link text is null. A title or link text that is empty or holds only whitespace is displayed as it is. The row then appears with a gap where the title or the link should be, although it can still be tapped.

Blank values should be treated like missing ones, separately for each field. Whitespace around a real text, such as a trailing line break, should not reach the screen either. Text that is already clean, and the rule for when the row appears, must stay as they are.

The header row takes its two texts from `info` when it is bound. Each one is set with the elvis operator: `info?.title ?: "第二课堂"` for the title and `info?.jumpText ?: "更多视频"` for the link. That operator reacts only to null, so an empty string counts as a perfectly good value and goes straight into the `TextView`.

The result is worst in the case that looks most harmless. The class comment says that any non-null info shows exactly one row, so an info with `title = ""` still occupies a place on the page. The whole row is also the click target, so the user gets an unlabelled strip that opens the video screen. An absent title and an empty one mean the same thing to a reader of the page, and the fixed strings exist for precisely that situation.

Take `title = ""` and `jumpText = "全部"`. Today the title view is empty and the link reads "全部". With the new rule the title view reads "第二课堂" and the link still reads "全部", because each field is decided separately. Now take `title = "名师课堂\n"`. Today the line break is passed on to the view, which may well make the row taller, depending on the layout. Afterwards the view receives "名师课堂".

I considered only swapping the null check for a blank check at both places. That would fix the empty strings but leave the second example alone, and it would write the same condition twice. Trimming first and then testing for emptiness covers both problems with one rule, so I put it in a small private function, `displayText`, which both fields call with their own fallback. The two fixed strings become private constants next to the view type, and their wording does not change.

Hiding the row when both texts are blank would be another possible reading, but I reject it. The comment in `getItemCount` states that visibility depends only on whether `info` is null and not on the contents of its fields. The row is also useful without custom texts, since every tap leads to the same screen. Correcting the value inside `refresh` is no better, because it would mean altering or copying an object that belongs to the caller, when only the displayed text needs to differ.

The choice of trimming function matters for this content. Kotlin's `trim()` on a `CharSequence` uses the language's own whitespace test, which includes the full-width space U+3000 that is common in Chinese text, as well as the no-break space. A title made of a single U+3000 therefore ends up as "第二课堂". Spaces inside a text are kept, so "第二 课堂" is displayed unchanged. A zero-width space is not whitespace by that test and would still pass through; I leave it alone, because removing invisible characters in general is a different job.

The parameter of `displayText` is a nullable `CharSequence`, which is all that the `text` property needs, and null takes the same path as before: the safe call yields null and the fallback is returned. Two comments stop being accurate and have to change with the behaviour. The class comment says that fixed text is used for null fields, and the comment in `onBindViewHolder` mentions only fields that are null. Both need to speak of blank fields too, and the class comment should mention the trimming.

A test should bind a holder and read the two views. The cases worth fixing are null, `""`, a few ordinary spaces and a lone U+3000, each giving the fallback. A padded text should come out trimmed, and a clean one should come out identical. One mixed case, with a blank title beside a real link text, shows that the fields do not influence each other. It is also worth checking that an info with both fields blank still counts as one item, so that nobody later turns blank texts into a hidden row by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows a single header row whose title and link text come from a `HomeItemInfo`, with fixed text
- * used for null fields. Tapping anywhere on the row starts `VideoMainActivity`. `refresh(null)`
+ * Shows a single header row whose title and link text come from a `HomeItemInfo`. Both are shown
+ * without surrounding whitespace, and fixed text is used for fields that are null or blank.
+ * Tapping anywhere on the row starts `VideoMainActivity`. `refresh(null)`
  * hides the row because the item count drops to zero; any non-null info shows exactly one row.
  */
 package com.example.open_main.modules.home
@@ -26,6 +27,16 @@
 
     companion object {
         const val VIEW_TYPE_TEACHER_HEADER = 4
+
+        /**
+         * Shown as the title when the info has no readable title.
+         */
+        private const val FALLBACK_TITLE = "第二课堂"
+
+        /**
+         * Shown as the link text when the info has no readable link text.
+         */
+        private const val FALLBACK_JUMP_TEXT = "更多视频"
     }
 
     /**
@@ -49,10 +60,12 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val itemView = holder.itemView
-        // A non-null info whose fields are null still shows a row, with the fallback strings in
-        // those fields.
-        itemView.findViewById<TextView>(R.id.tv_teacher_header_title).text = info?.title ?: "第二课堂"
-        itemView.findViewById<TextView>(R.id.tv_teacher_header_tips).text = info?.jumpText ?: "更多视频"
+        // A non-null info whose fields are null or blank still shows a row, with the fallback
+        // strings in those fields. Each field is decided separately.
+        itemView.findViewById<TextView>(R.id.tv_teacher_header_title).text =
+            displayText(info?.title, FALLBACK_TITLE)
+        itemView.findViewById<TextView>(R.id.tv_teacher_header_tips).text =
+            displayText(info?.jumpText, FALLBACK_JUMP_TEXT)
         // The whole row is the click target, and the destination does not depend on `info`, so
         // every tap goes to the same screen.
         itemView.setOnClickListener {
@@ -60,6 +73,21 @@
             val intent = Intent()
             intent.setClass(context, VideoMainActivity::class.java)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns `text` without surrounding whitespace, or `fallback` when `text` is null or nothing
+     * is left of it. Whitespace inside the text is kept.
+     */
+    private fun displayText(text: CharSequence?, fallback: CharSequence): CharSequence {
+        // Kotlin's `trim` also strips line breaks and full-width spaces, so a text made only of
+        // those counts as blank.
+        val trimmed = text?.trim()
+        return if (trimmed == null || trimmed.isEmpty()) {
+            fallback
+        } else {
+            trimmed
         }
     }
 
